In mode 1 the collector always reports every key when its first snapshot arrives. A caller that already holds current data for some of those keys has to refresh everything again whenever it starts collecting anew.

Let a caller say which version of each key it already has, so that the first emission contains only keys that are unknown or out of date, and nothing is emitted if there are none. A collector should also be able to tell the key versions it last saved, so that a later collector can continue from them. Callers that use neither must see no difference.

In mode 1, emitChanged reads the previous snapshot from holder and branches on whether it is null. If it is null, the collector emits names.toSet(), which is every key, without looking at a single version. Only from the second snapshot on does it compare slots and report the keys that really changed. For a first-time subscriber this is right, because that subscriber has nothing loaded and needs all keys.

It is wasteful for a subscriber that stops and starts again. Such a caller may still hold data for most of its keys, yet a fresh holder makes the new collector report all of them. The cause is that the only baseline the code knows is a whole IntArray in holder, and there is no way to describe partial knowledge.

A caller could put an old snapshot into holder before collecting, and the existing comparison would then work. That only helps if the old snapshot has the same slot layout as the new ones and covers every key of interest. A caller that adds one key has no honest value for that key's slot in an array of plain ints. A map from key name to version does not depend on slots, and a missing entry says clearly that the version is unknown.

I also consider a simple boolean that suppresses the first emission, and I reject it because it can lose changes. If the caller loads b at version 3 and the first snapshot already shows version 4, skipping that snapshot stores 4 as the baseline, and the caller never hears about the change. Comparing versions closes that gap, so the constructor takes an optional knownVersions map instead.

Take keys [a, b], indices [0, 2] and a first snapshot of [1, 6, 4], with the caller holding a at version 1 and b at version 3. The present lines emit {a, b}, because previous is null. With knownVersions {a=1, b=3}, slot 0 gives 1 against 1 and slot 2 gives 3 against 4, so only {b} is emitted. If the caller knows only a=1, the lookup for b returns null, which differs from 4, and {b} is emitted as well. If it knows {a=1, b=4}, the list of changed keys stays empty and nothing goes downstream.

The comparison loop can serve both cases. For each key it takes the slot from idx, then reads the seen version either from previous or, on the first snapshot, from the known map. A non-null previous always wins, so a holder that is already filled behaves as it does today, and the known versions matter only until the first snapshot is saved. The assignment to holder.element stays unconditional after the emission, so a first snapshot that reports nothing still becomes the baseline for the second one.

The default needs care. When knownVersions is null, the first snapshot must keep its own branch rather than pass through the loop. That branch emits even if keys is an empty array, whereas the loop's result is only emitted when it is not empty. It also never reads a slot of the first snapshot. Keeping the branch under the condition that both previous and known are null preserves these details. An empty map is a different input: it goes through the loop, finds every key unknown and reports them all.

Names in the map that are not among keys are never looked up, so I do not reject them. A misspelt name leaves the real key unknown, and that key is then reported, which costs one extra refresh but hides no change. I copy the map in the constructor with toMap(), because the first snapshot may arrive later and a caller that keeps updating its own map should not alter the baseline in between.

For the option to be practical, the caller needs a source for these versions. I therefore add lastVersions(), which turns the last saved snapshot back into a map by key. For a holder containing [1, 5, 3] and the keys above, it returns {a=1, b=3}. It uses a safe cast to IntArray, so it returns an empty map before the first snapshot, and also in mode 0, where holder contains a job. Because emitChanged saves the snapshot only after the emission returns, a collector whose downstream fails still returns the older versions, and its successor reports those keys again. One limit remains: a key listed with several slots has only one entry in the map, and the last slot counts. A change in another slot to exactly that number would go unnoticed on the first snapshot, so the comment on lastVersions() states which slot is used.

Compatibility matters on the JVM side. SuspendContinuation is a Java class that holds a ScopedFlowCollector and calls its emit with null and itself as the continuation, and I leave that signature alone. Other Java code probably calls the mode 1 constructor with four arguments. A Kotlin default value alone would not give Java that form, so the constructor gets @JvmOverloads, which keeps the four-argument constructor next to the new one.

Tests should pin down the default first: without known versions, the first snapshot emits all keys, and an empty key array still emits an empty set. Then come the three example maps, followed by a second snapshot after a silent first one, to prove that the baseline was saved. A last test should pass the lastVersions() result of one collector to another with different keys and slots, and check that only outdated and new keys are reported.

@@ -3,7 +3,9 @@
  * collect-latest: each new value cancels the job started for the previous value and waits for it
  * to finish. It then launches the transform action for the new value in the given scope and keeps
  * that job in holder. In mode 1 it receives IntArray version snapshots, uses holder to keep the
- * previous snapshot, and emits the set of keys whose versions changed.
+ * previous snapshot, and emits the set of keys whose versions changed. The first snapshot emits
+ * every key, unless the caller passes the versions it already knows; then only unknown and
+ * outdated keys are emitted.
  */
 package calbetec
 
@@ -24,6 +26,7 @@
     private var state: TransformLatestFlow? = null
     private var keys: Array<String>? = null
     private var indices: IntArray? = null
+    private var knownVersions: Map<String, Int>? = null
 
     constructor(
         holder: Ref.ObjectRef<Any?>,
@@ -38,17 +41,25 @@
         this.collector = collector
     }
 
+    // knownVersions holds the version of each key that the caller is already up to date with. It is
+    // the baseline for the first snapshot only, and it is not used when holder already contains a
+    // snapshot. Keys missing from it count as unknown, and names that are not in keys are ignored.
+    // With null, the first snapshot emits every key.
+    @JvmOverloads
     constructor(
         holder: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
         keys: Array<String>,
         indices: IntArray,
+        knownVersions: Map<String, Int>? = null,
     ) {
         kind = 1
         this.holder = holder
         this.collector = collector
         this.keys = keys
         this.indices = indices
+        // Copied, because the caller may go on updating its map before the first snapshot arrives
+        this.knownVersions = knownVersions?.toMap()
     }
 
     override suspend fun emit(value: Any?) {
@@ -73,14 +84,16 @@
         }
     }
 
-    // Emits all keys the first time, afterwards only the keys whose versions changed
+    // Emits all keys the first time, or only the unknown and outdated ones if knownVersions is set;
+    // afterwards only the keys whose versions changed
     suspend fun emitChanged(current: IntArray) {
         val previous = holder.element as IntArray?
         val names = keys!!
         val idx = indices!!
-        if (previous == null) {
-            // The first snapshot has nothing to compare against, so every key is emitted;
-            // duplicate keys collapse into one entry in the set.
+        val known = knownVersions
+        if (previous == null && known == null) {
+            // Without known versions the first snapshot has nothing to compare against, so every
+            // key is emitted; duplicate keys collapse into one entry in the set.
             collector.emit(names.toSet())
         } else {
             val changed = ArrayList<String>()
@@ -88,11 +101,16 @@
                 // indices maps each key to its slot in the snapshot; for example, keys [a, b],
                 // indices [0, 2], previous [1, 5, 3] and current [1, 6, 4] give a change only at
                 // slot 2, so {b} is emitted.
-                if (previous[idx[index]] != current[idx[index]]) {
+                val slot = idx[index]
+                // The first snapshot is compared with the known versions instead. A key without a
+                // known version gives null, which differs from every version.
+                val seen = if (previous != null) previous[slot] else known?.get(name)
+                if (seen != current[slot]) {
                     changed.add(name)
                 }
             }
-            // When no version changed, nothing is emitted downstream.
+            // When no version changed, or the caller already knows all current versions, nothing is
+            // emitted downstream.
             if (changed.isNotEmpty()) {
                 collector.emit(changed.toSet())
             }
@@ -101,4 +119,15 @@
         // against the latest values.
         holder.element = current
     }
+
+    // Returns the version of each key in the last saved snapshot, in the form that knownVersions
+    // takes, so that a later collector can continue from here even with other keys or slots. For a
+    // key listed with several slots, the last slot counts. The map is empty before the first
+    // snapshot and in mode 0, where holder contains a job. Call this only after collection has
+    // ended, because access to holder is not synchronized.
+    fun lastVersions(): Map<String, Int> {
+        val snapshot = holder.element as? IntArray ?: return emptyMap()
+        val idx = indices!!
+        return keys!!.withIndex().associate { (index, name) -> name to snapshot[idx[index]] }
+    }
 }
